When the device is online but fetching the personal trainer record fails, the dashboard gets only an error, even if a usable record is already stored on the device. Being offline currently gives a better result than a failing server. After a failed fetch, the listener should receive the stored record as a success if one exists. The error must still reach the shared error handling, and with nothing stored it should be reported as today.

The background step reads the stored record first, but returns it only when `detailCaloricWeek` is non-null and `isSync()` is true, which here means no connection is available. In every other case the server result is used even if it carries an error, as the comment there says. `onPostExecute` then requires both a null error and a non-null result before it calls `onSuccess`. So a record that has already been read from the database is dropped exactly when it would help: the network is up but the server request fails.

I want to keep hold of the stored record for the lifetime of the task and decide at delivery time. A field on the anonymous task, assigned in `doInBackground` and read in `onPostExecute`, does this, and `AsyncTask` runs those two steps in order. The tempting alternative is to build a fresh `OperationResult` around the stored record inside `doInBackground`, as the offline branch does. That would lose the error before `handleGenericErrors` sees it, and that handler probably deals with conditions the user has to know about whatever data is on screen. Copying the stored record into the failed server result would keep the error, but the result would then claim a record the server never delivered.

Take a stored record A and an online fetch that comes back with error E. Under the present lines `handleGenericErrors(E)` runs and then `onError(E)`, and A is never used. Under the new lines `handleGenericErrors(E)` still runs first, then the listener gets `onSuccess(A)`. With the same error and nothing stored, the field is null, so the listener gets `onError(E)` both before and after.

Only an actual error triggers the fallback. If the server answers without an error but with no record, that may well mean there is nothing to show, so replacing it with an old record would be wrong; that case keeps going to `onError` with a null error. A fetch that succeeds delivers the server record, never the stored one. If a result ever carries both an error and a record, its record is still not trusted: the stored one is used, or `onError` if there is none. The visible consequence for callers is that `onSuccess` can now carry older data after a failure, with no sign of that in the callback. Offline use already hands out stored data the same way, so I accept that. It still has to be checked that the generic handler does nothing that clashes with a success call right after it.

The class comment, the example in `doInBackground` and the note in `isSync` all describe the stored record as an offline-only matter, so they need rewording. Tests should pin down four cases: error with a stored record, error without one, an empty answer without an error while a record is stored, and a successful fetch while an older record is stored. The first should also verify that the generic handler receives the error.

@@ -1,9 +1,10 @@
 /*
  * Loads the personal trainer record shown on the dashboard on a background thread and delivers it
- * to a listener on the main thread. The stored record is used only when one exists and isSync
- * reports that no network connection is available. In every other case the coordinator fetches the
- * record from the server. onPostExecute unregisters the task, sends any error to the shared
- * generic handler and then calls onSuccess or onError.
+ * to a listener on the main thread. The stored record is used without a fetch only when one exists
+ * and isSync reports that no network connection is available. In every other case the coordinator
+ * fetches the record from the server, and the stored record serves as the fallback if that fetch
+ * ends in an error. onPostExecute unregisters the task, sends any error to the shared generic
+ * handler, even when the fallback is used, and then calls onSuccess or onError.
  */
 package com.quabenex.manager.dashboard;
 
@@ -32,15 +33,19 @@
         AsyncTask<Void, Void, OperationResult<PersonalTrainerRecord>> asyncTask = new AsyncTask<Void, Void,
                 OperationResult<PersonalTrainerRecord>>() {
 
+            // Set in doInBackground and read in onPostExecute; null when nothing is stored.
+            private PersonalTrainerRecord mStoredRecord;
+
             @Override
             protected OperationResult<PersonalTrainerRecord> doInBackground(final Void... params) {
                 OperationResult<PersonalTrainerRecord> operationResult;
 
                 PersonalTrainerRecord detailCaloricWeek = mPersonalTrainerCoordinator.getPersonalTrainerRecordFromDatabase();
+                mStoredRecord = detailCaloricWeek;
 
                 // Example: offline with a stored record, that record is returned with no error.
-                // Online, or with nothing stored, the server result is used even if it carries an
-                // error.
+                // Online, or with nothing stored, the server result is returned even if it carries
+                // an error; onPostExecute then falls back to the stored record if there is one.
                 if (detailCaloricWeek != null && isSync()) {
                     BTLiveLog.debug(TAG, "Found detailCaloricWeek in database...");
                     operationResult = new OperationResult<>();
@@ -59,9 +64,16 @@
                 handleGenericErrors(error);
 
                 if (listener != null) {
-                    // A null record without an error goes to onError with a null error.
-                    if (error == null && result.getResult() != null)
-                        listener.onSuccess(result.getResult());
+                    PersonalTrainerRecord record = result.getResult();
+                    if (error != null) {
+                        BTLiveLog.debug(TAG, "Fetch failed, falling back to the stored record if any...");
+                        record = mStoredRecord;
+                    }
+
+                    // A null record without an error goes to onError with a null error, even when
+                    // a record is stored.
+                    if (record != null)
+                        listener.onSuccess(record);
                     else
                         listener.onError(error);
                 }
@@ -76,7 +88,7 @@
     //TODO todos os repositorios fazerem essa func.
     private boolean isSync() {
         // True means no connection is available, which is the case that lets the stored record be
-        // used; mContext is inherited from BaseManager.
+        // used without asking the server first; mContext is inherited from BaseManager.
         return !Utilities.NetworkUtils.isConnectionAvailable(mContext);
     }
 
